When a user replaces a plant's picture with a photo whose file is tagged as rotated, the picture is saved without that rotation, so it can appear lying on its side or upside down in the preview and after upload. Such photos should come out upright. Pictures with no rotation tag, or whose tag cannot be read, must go through exactly as they do today.

Many phone cameras do not turn the pixels of a portrait photo; they store the frame as the sensor saw it and record the needed rotation in the EXIF orientation tag. The present code decodes the chosen path with BitmapFactory.decodeFile, which gives the pixels as stored and does not apply that tag, and then calls bitmap.compress into tempFile. The JPEG that comes out holds only pixels and no orientation tag, so the one piece of information that says which way is up is lost at this step. ClipImageActivity loads tempFile, so the user is asked to confirm the turned picture, and no later reader of that file can put it right.

Take a photo that decodes to 1000 by 750 and carries ORIENTATION_ROTATE_90. Today tempFile becomes a 1000 by 750 JPEG with the scene on its side. With the tag applied first, the bitmap is rotated by 90 degrees and tempFile becomes 750 by 1000, upright. The same photo tagged ORIENTATION_NORMAL, or not tagged at all, falls to the default branch, which hands back the very same bitmap, so its output stays as it is now.

I could write the orientation tag into tempFile after compressing instead, but then every later viewer of the picture would have to honour it, and the uploaded copy probably ends up in places I can't vouch for. Turning the pixels settles the matter once, in the file that is both previewed and sent. I rotate the decoded bitmap, which is already subject to inSampleSize, so the extra copy costs no more than that reduced size. Quarter and half turns only swap or keep the two sides, so the longest side does not grow, and they need no filtering, hence false for the last argument of createBitmap.

The tag has to be read from the source path, because tempFile is truncated when the stream opens and never gets the tag. ExifInterface throws IOException when it cannot read a file. I catch that inside the helper and return the bitmap unturned, because letting it reach the outer catch would make copyToTempFile return false for a picture that decoded perfectly well. The mirrored orientation values are left alone, as they are today; cameras rarely write them. The branch for pictures that do not decode is not involved either: it copies the file as it is, tag included.

A test should feed in a small, non-square JPEG tagged for 90 degrees and check that the width and height of tempFile are swapped and that a marked corner lands where it should, since swapped sides alone would not tell 90 from 270. A 180 degree case needs the corner check too, as its sides do not change. An untagged picture should keep its dimensions. These need an environment with a real image codec, probably a device.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -259,10 +261,10 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Opening the stream truncates tempFile, so a picture from an earlier attempt is
-        // overwritten. A decoded bitmap is written as JPEG at quality 85.
+        // overwritten. A decoded bitmap is turned upright and written as JPEG at quality 85.
         try (OutputStream out = new FileOutputStream(tempFile)) {
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                turnUpright(bitmap, path).compress(Bitmap.CompressFormat.JPEG, 85, out);
                 return true;
             }
             // Not decodable here (e.g. no image codec available): the file is copied as it is.
@@ -280,6 +282,36 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Applies the rotation from the EXIF orientation tag of the file at path to its decoded bitmap,
+     * because the JPEG written from the bitmap no longer carries the tag. Without a readable
+     * rotation tag the same bitmap is returned; mirrored orientations are left as they are.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
